When a chat message gets no custom row, the provider gives no sign of why. A plain text message and a custom message whose "target_type" is misspelled or new both quietly get type 0, and a null row leaves no trace at all. getCustomChatRow also reads "target_type" and throws away both the value and the exception. Unrecognised custom messages, or a type/row mismatch, should leave a readable log trail naming the message and what its "target_type" held, or why it was missing. Chat list rendering and all returned values must stay exactly as they are.

Today getCustomChatRowType runs the message through the four SummerCustomMessageTypeUtil checks. When none matches, it falls through to return 0, and the comment says this covers both a missing "target_type" attribute and an unknown value. getCustomChatRow repeats the same checks and returns null when nothing matches. Neither path writes anything, so from the outside a sticker with an unexpected "target_type" looks just like an ordinary text message.

The only trace of diagnostics in the file is at the top of getCustomChatRow: a try block calls message.getStringAttribute("target_type"), drops the result and swallows HyphenateException in an empty catch. It reads the attribute the diagnosis needs and then throws away both the value and the failure reason. That is the weakness I want to fix. The information is right there, but nothing reports it.

I will add a small private helper that reads "target_type" and turns it into a short phrase. It gives target_type="value" when the read succeeds, and "target_type missing (" plus the exception message ")" when the SDK throws. With that helper, the empty try block in getCustomChatRow has nothing left to do, so it goes. Its only effect was a read whose result was discarded, and the helper now does that read where the result is actually used. The HyphenateException import stays because the helper catches it.

The two fall-through paths get different log levels. getCustomChatRowType is probably called for every row the adapter binds, and most messages in a conversation are ordinary ones that rightly get 0. Logging each of those unconditionally would flood logcat. So the line there is wrapped in Log.isLoggable(TAG, Log.DEBUG) and goes out through Log.d. It carries the message id, its direction and the helper's phrase. The null return from getCustomChatRow is different. The adapter presumably only asks for a custom row after a non-zero type, so reaching null means the two methods disagree or the message changed in between. That deserves a Log.w every time, with the position added. The tag is a class constant short enough for Android's tag length limit. android.util.Log is the one new import. I considered logging every successful match as well, but that would be noise. The failure paths are where the missing information hurts.

Here are two examples. For a received plain text message with no "target_type", both old and new code return 0. The old code is silent. The new code, with debug logging enabled for the tag, prints "no custom row type for message <id> (RECEIVE), target_type missing (…)" followed by the SDK's message. For a custom message whose "target_type" holds a value none of the four checks accept, say "gift", the type is still 0, and the line now ends in target_type="gift". That tells the reader at once that this is an unknown kind and not a plain message. If such a message ever reached getCustomChatRow, it would still get null, and it would now also produce a warning with its id and position.

None of the return values change. The emojicon direction mapping, the three single-id kinds, the 0 fallback, the null row and the count of 5 all stay as they are. Only statements that write to the log are added, and the one line removed is the discarded attribute read. The existing comment about the 0 fallback stays true. I extend it to say why that case is logged. The class header comment still holds.

On edge cases: getStringAttribute may throw when the attribute exists but is not a string. The helper reports that as "missing" with the SDK's reason, which is the honest description from this class's point of view. If the attribute is present but empty, the phrase shows target_type="" and makes that visible. The helper never throws, so logging cannot break row binding.

For tests, the existing rules test already pins type 0 and a null row for a plain message, type 2 for a sticker, and type 4 plus the row class for an end tip. Those expectations must keep passing unchanged. The test obtains the application instance, so it probably runs under Robolectric or on a device, where android.util.Log works. A useful extra case is a message with an unrecognised "target_type" value: it should still give 0 and a null row and must not throw. Under Robolectric the shadowed log could also be checked for the warning naming that value.

@@ -8,6 +8,7 @@
 package cn.galtalor.summer.third.ease.custom_chat_row;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import cn.galtalor.summer.third.ease.custom_chat_row.views.SummerBeginChatTipCustomChatRow;
@@ -21,6 +22,8 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class SummerCustomChatRowProvider implements EaseCustomChatRowProvider {
+    private static final String TAG = "SummerChatRowProvider";
+
     @Override
     public int getCustomChatRowType(EMMessage message) {
         // Emojicon messages take one of two row type ids, chosen by message direction; the other
@@ -39,16 +42,17 @@
             return SummerCustomChatRowConstant.CUSTOM_ROW_TYPE_SUMMER_BEGIN_CHAT_STYLE_TIP;
         }
         // 0 is returned when the "target_type" attribute is missing or matches none of the four
-        // known values.
+        // known values. Such messages fall back to the default EaseUI rows; the reason is logged at
+        // debug level so a plain message can be told apart from a custom one of an unknown kind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no custom row type for message " + message.getMsgId()
+                    + " (" + message.direct() + "), " + describeTargetType(message));
+        }
         return 0;
     }
 
     @Override
     public EaseChatRow getCustomChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
-        try {
-            message.getStringAttribute("target_type");
-        } catch (HyphenateException e) {
-        }
         // The branch order mirrors getCustomChatRowType; adding a new kind needs a branch in both
         // methods plus a matching constant.
         if (SummerCustomMessageTypeUtil.isSummerEmojiconType(message)) {
@@ -60,6 +64,10 @@
         }else if (SummerCustomMessageTypeUtil.isSummerStyleTipType(message)){
             return new SummerBeginChatTipCustomChatRow(context,message,position, adapter);
         }
+        // Reaching this point means getCustomChatRowType and this method disagree about the
+        // message, so it is always reported.
+        Log.w(TAG, "no custom row for message " + message.getMsgId() + " at position " + position
+                + ", " + describeTargetType(message));
         return null;
     }
 
@@ -69,4 +77,16 @@
         // contributing two of them.
         return 5;
     }
+
+    /**
+     * Describes the "target_type" attribute of a message for log lines: its value when it can be
+     * read, otherwise why the SDK refused it. Never throws.
+     */
+    private static String describeTargetType(EMMessage message) {
+        try {
+            return "target_type=\"" + message.getStringAttribute("target_type") + "\"";
+        } catch (HyphenateException e) {
+            return "target_type missing (" + e.getMessage() + ")";
+        }
+    }
 }
